Image paths break depending on the server's platform. The access path reported by the /ftp upload is built with the platform separator, so on Windows it comes back with a backslash. showpic splits imgurl using whichever separator it happens to find first, so a path that mixes slashes and backslashes is cut in the wrong place. A directory written with backslashes is also handed to FTP as is. A blank imgurl or one without a file extension ends in a 500 instead of a 400. Paths should behave the same on every platform, and malformed requests should be rejected as bad requests.

showpic reads the imgurl parameter and first rejects absolute paths and `..` segments with a 400. It then picks a separator: it starts with `File.separator`, falls back to a backslash if that is missing from imgurl, and then falls back to a forward slash. It splits imgurl at the last occurrence of that one character into `remotePath` and `fileName`. Both parts go to `FtpUtil.downloadFile`. The suffix of `fileName` decides the content type.

The separator logic has a real flaw. Only one kind of separator is ever looked at, so a path that mixes both is cut in the wrong place. Take `photos/sub\a.png` on Linux. `File.separator` is `/`, which is present, so `lastIndexOf("/")` returns 6. `remotePath` becomes `photos` and `fileName` becomes `sub\a.png`. The server is then asked for a file whose name contains a backslash. That fails, `downloadFile` returns false, the IOException is thrown and the client gets a 500. On Windows the same string splits at the backslash, so the outcome depends on where the application runs rather than on the request.

A second weakness is the directory part. When backslashes are the only separators, for example `photos\sub\a.png`, the split happens at the last backslash. The directory then reaches FTP as `photos\sub`. FTP paths conventionally use forward slashes, and a Unix FTP server would probably treat that string as a single odd directory name. I still have to check how `FtpUtil` changes directory, but most likely it passes `remotePath` through unchanged.

The upload side feeds into this. `upFtpFile` builds the reported access path as `"ssdd" + File.separator + fileName` and GBK-encodes it. On Linux that gives `ssdd%2Fa.png`. On Windows it gives `ssdd%5Ca.png`, a backslash. The link a client receives therefore differs by server platform. If it is fed back into showpic, its directory part again depends on the backslash handling described above. The unmapped `handleImageWithFTPStore` has a related problem: it glues the `homepage_ftp_filepath` property straight onto the file name. A property without a trailing separator yields `dira.png`, and a missing property yields `nulla.png`.

The last weakness is error handling for malformed input. A blank imgurl skips parsing, so `fileName` stays empty. `fileName.lastIndexOf(".")` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The catch block prints the stack trace and answers 500. The same thing happens for `photos/readme` or a path ending in a separator such as `photos/`. These are client mistakes, and the code's own comment admits they become a 500. The method already uses 400 for bad paths, so it should use 400 here too, and it should do so before any FTP connection is opened.

My fix is to treat both characters as separators at once. The split point becomes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so the file name never contains a separator of either kind. The directory part is then rewritten with forward slashes before it reaches FTP. With that, `photos/sub\a.png` gives `remotePath` `photos/sub` and `fileName` `a.png` on every platform. `photos\sub\a.png` gives the same result. The variable `sparater` and the three-step fallback disappear. With the upload change, `File` has no remaining use, so its import goes as well.

I considered keeping the fallback chain and only adding a second pass for the other separator. That keeps a dependency on `File.separator` which has nothing to do with the FTP server or the client's string, so I drop it. I also considered normalising the whole imgurl, file name included. Once the split uses the last separator of either kind, the file name cannot contain one, so only the directory needs rewriting. `isRelativeFtpPath` already splits on both characters, so its checks stay as they are and run on the raw imgurl as before.

For the 400 case, I check `fileName.lastIndexOf(".") == -1` after parsing and before the `try`. An empty `fileName` has no dot, so this one condition covers a blank imgurl, a trailing separator and a name without an extension. The response gets `SC_BAD_REQUEST` and the method returns without calling `downloadFile`. Names that work today keep working. `a.` still has a dot and still ends up as `image/png` through the else branch. `.png` still yields the suffix `.png`. The comment in the `try` that describes the substring throwing is now false, so it is replaced by one saying the suffix always starts at a dot that is known to exist.

On the upload side, `upFtpFile` builds its access path through a small join helper. The helper rewrites the directory's backslashes to forward slashes and adds exactly one `/` between directory and name, unless the directory already ends with one. For `ssdd` and `a.png` this gives `ssdd/a.png`, which encodes to `ssdd%2Fa.png` on every platform. The result message on Windows therefore changes from `ssdd%5Ca.png` to `ssdd%2Fa.png`. That is the one difference a caller would notice on success, and it is the point of the fix. On Linux the message is unchanged. A name without a dot still leaves `fileStr` null, as today, and the comment above it is reworded so it no longer mentions the platform separator.

`handleImageWithFTPStore` uses the same helper for the property and the file name. When the property is blank or missing, the helper returns just the file name, rather than prefixing `null` or an empty string. The value is still not returned from that method, so nothing outside sees it. Sharing the helper keeps both upload paths building their paths the same way. The blank check goes through `StringUtils.isNotBlank`, which the file already calls, rather than an inverse method that the project's `StringUtils` may not have.

The new helpers are private static methods next to `isRelativeFtpPath`. One returns the last separator index of either kind, one converts backslashes to forward slashes, and one joins a directory and a name. The javadoc of `imageShow` gains a line saying either separator is accepted and that a missing name or extension yields 400, so the contract is written down where callers look.

For examples under the new lines: a blank imgurl now gets 400 instead of 500, with no stack trace and no FTP login. `photos/readme` also gets 400. `a.png` with no directory still gives an empty `remotePath` and `fileName` `a.png`, as before. `photos/a.png` on Windows, which the old comment cites, still gives `photos` and `a.png`.

Tests should cover the following. A mixed path splits at its last separator and produces a forward-slash directory. A backslash-only path produces `photos/sub`. A blank imgurl, a trailing separator and a name without a dot each give status 400 without `downloadFile` being reached. The upload message contains `ssdd%2Fa.png` whatever `File.separator` is. The join helper does not double a slash when the directory already ends in one.

@@ -9,7 +9,6 @@
 import com.ixderio.agcloud.framework.ui.result.ResultForm;
 import com.ixderio.agcloud.framework.util.StringUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -57,10 +56,10 @@
         		String fileStr = null;
         		String fileName = file.getOriginalFilename();
                 // The access path is only built for names with a dot: ssdd and the name are joined
-                // with the platform separator and GBK URL-encoded, so a.png on Linux gives
-                // ssdd%2Fa.png; otherwise fileStr stays null.
+                // with a forward slash, whatever the platform, and GBK URL-encoded, so a.png gives
+                // ssdd%2Fa.png on every system; otherwise fileStr stays null.
                 if(StringUtils.isNotBlank(fileName) && fileName.indexOf(".") != -1) {
-                	fileStr = "ssdd" + File.separator + fileName;
+                	fileStr = joinFtpPath("ssdd", fileName);
                 	
                 	fileStr = URLEncoder.encode(fileStr, "GBK");
                 }
@@ -74,7 +73,8 @@
 	
 	/**
 	 * 从ftp服务器显示图片
-	 * @param request 参数imgurl为图片在服务器上的路径
+	 * @param request 参数imgurl为图片在服务器上的路径，分隔符可用 / 或 \，
+	 *                缺少文件名或文件名不带后缀时返回400
 	 * @param response
 	 */
 	@RequestMapping(value="/showpic.do", method = RequestMethod.GET)
@@ -84,7 +84,6 @@
 		int port = ftpConfig.getFtpPort();
 		String userName = ftpConfig.getFtpUserName();
 		String password = ftpConfig.getFtpPassWord();
-		String sparater = File.separator;
 		
 		// 解释url，获取访问路径和文件名
 		String remotePath = "";
@@ -96,19 +95,23 @@
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
-			// The separator is chosen by trying the platform one, then backslash, then slash; for
-			// photos/a.png on Windows the first two miss, so remotePath is photos and fileName is
-			// a.png.
-			if(imgurl.indexOf(sparater) == -1) sparater = "\\";
-			if(imgurl.indexOf(sparater) == -1) sparater = "/";
-			int sepIndex = imgurl.lastIndexOf(sparater);
-			remotePath = sepIndex == -1 ? "" : imgurl.substring(0, sepIndex);
+			// The path is split at its last separator of either kind, whatever the platform, and
+			// the directory part is passed to FTP with forward slashes only: photos\sub/a.png
+			// gives remotePath photos/sub and fileName a.png on every system.
+			int sepIndex = lastSeparatorIndex(imgurl);
+			remotePath = sepIndex == -1 ? "" : toFtpSeparators(imgurl.substring(0, sepIndex));
 			fileName = imgurl.substring(sepIndex + 1);
+		}
+		
+		// 没有文件名或文件名不带点号（包括空的imgurl和以分隔符结尾的路径）属于请求错误，
+		// 直接返回400，不连接FTP
+		if (fileName.lastIndexOf(".") == -1) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
 		}
 		
 		try {
-			// A blank imgurl or a name without a dot makes lastIndexOf return -1 and substring
-			// throw, which the catch turns into a 500.
+			// fileName contains a dot here, so the suffix below always starts at its last dot.
 			String suffix = "";
 			// 后缀包含点号
 			suffix = fileName.substring(fileName.lastIndexOf("."));
@@ -157,6 +160,31 @@
 	}
 	
 	/**
+	 * 返回路径中最后一个分隔符（/ 或 \）的位置，没有时返回-1
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * 将路径中的 \ 统一替换为FTP使用的 /
+	 */
+	private static String toFtpSeparators(String path) {
+		return path.replace('\\', '/');
+	}
+	
+	/**
+	 * 用 / 拼接目录和文件名，与服务器所在平台无关；目录为空时只返回文件名
+	 */
+	private static String joinFtpPath(String dir, String fileName) {
+		if (StringUtils.isNotBlank(dir)) {
+			String path = toFtpSeparators(dir);
+			return path.endsWith("/") ? path + fileName : path + "/" + fileName;
+		}
+		return fileName;
+	}
+	
+	/**
 	 * Uploads to the directory named by the homepage_ftp_filepath property instead of the
 	 * FtpConfig operative path, and has no request mapping.
 	 */
@@ -172,7 +200,7 @@
         		String fileStr = null;
         		String fileName = file.getOriginalFilename();
                 if(StringUtils.isNotBlank(fileName) && fileName.indexOf(".") != -1) {
-                	fileStr = environment.getProperty(HOMEPAGE_FTP_FILEPATH) + fileName;
+                	fileStr = joinFtpPath(environment.getProperty(HOMEPAGE_FTP_FILEPATH), fileName);
                 }
 
         	}
